When the settings screen opens on an unexpected page, the log gives no help. SettingActivity picks its start screen from an int extra, and any value it does not know silently opens the general settings, exactly as a missing extra does. A later intent also restarts navigation without leaving any record. Please make the log show what triggered each navigation setup, which target screen was requested, if any, and which destination was replaced and then reached. An unrecognised value should stand out as a warning. Which screen opens must stay exactly as it is today.

setupNavGraph reads EXTRA_KEY_TARGET_SCREEN with getIntExtra, using TARGET_SCREEN_SETTING_GENERAL as the default. It then sets the start destination in a when with two branches. TARGET_SCREEN_SETTING_LOCK_SCREEN selects lock_screen_setting, and everything else selects locker_setting. The method runs from both onCreate and onNewIntent, and neither path writes anything to the log.

The cause of the problem is that three different situations end in the same else branch. The extra may be absent, it may be 0, or it may hold a number that matches neither constant. The first two are legitimate, while the third is almost certainly a mistake in whoever built the intent. After getIntExtra returns, an absent extra and an explicit 0 are the same Int, so the difference has to be recovered from the intent itself with hasExtra.

A missing extra must not be treated as suspicious. AppNavigatorFactory.setting() returns a plain Intent for SettingActivity with no extra, so opening the general settings that way is normal use. I therefore report the missing extra at debug level as "not specified" and keep the warning for a value that is present and unknown. Warning on every entry into the else branch would be simpler, but ordinary launches would then bury the one case that matters.

The trigger matters as much as the value. A user who is deep in the settings and suddenly lands on a start screen has probably been moved there by onNewIntent, whereas a rebuild after recreation comes through onCreate with a non-null savedInstanceState. I pass a short trigger text into setupNavGraph, so every message says which of these paths it belongs to. Separate log calls in the two lifecycle methods would also work, but the reader would then have to pair them with the messages from setupNavGraph.

I also want the log to record the effect of assigning the graph. Reading navController.currentDestination just before the assignment gives the screen that is about to be replaced, and reading it again afterwards gives the screen the controller actually reached. The second value is worth having because, with saved state, the controller may restore something other than the start destination. currentDestination is nullable, and on a first launch the earlier reading is probably null. String interpolation handles that without a special case. If the assignment throws, the first message is already in the log.

Take an intent that arrives through onNewIntent with the extra set to 7. Under the present lines targetScreen is 7, the else branch sets locker_setting, and the log stays empty. Under the new lines the same branch sets the same destination, but first it logs the warning "onNewIntent: target screen unrecognised (7), opening locker_setting". Two debug messages follow, one naming the replaced destination and one naming the destination reached. Now take a fresh launch without the extra. Today targetScreen is 0 and nothing is logged. With the change targetScreen is still 0, no warning appears, and the first debug message begins "onCreate: target screen not specified".

One case stays imprecise. If a caller stores the extra under the right key but with another type, such as a String, getIntExtra returns the default 0 while hasExtra returns true, so the description reads "general (0)". The platform normally logs its own type warning in that situation, so I do not inspect the raw value here. I also log only this one extra and not the whole intent, because the other contents are irrelevant to the choice of screen and do not belong in a log.

I use android.util.Log because it needs nothing beyond the platform. If the project has a logging wrapper, it still has to be checked whether these calls should go through it. The tag is a private constant in the companion object, and the public constants keep their names and values. setupNavGraph is private, so its new parameter affects only the two calls in this class. The messages are built once per setup, so their cost is negligible.

A test should pin down the screen selection first: a missing extra, 0 and 7 open locker_setting, and 1 opens lock_screen_setting. For the log, it should check that only 7 produces a warning and that the warning contains the number. It should also send a second intent with a different target and check that the description follows the new intent. That depends on setIntent running before setupNavGraph, because the description reads the activity's stored intent.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import com.skplanet.ocb.locker.R
@@ -21,13 +22,31 @@
         const val EXTRA_KEY_TARGET_SCREEN = "extra_key_target_screen"
         const val TARGET_SCREEN_SETTING_GENERAL = 0
         const val TARGET_SCREEN_SETTING_LOCK_SCREEN = 1
+
+        private const val TAG = "SettingActivity"
     }
 
     private val settingViewModel: SettingViewModel by viewModels()
 
     private lateinit var binding: ActivitySettingBinding
 
-    private fun setupNavGraph() {
+    /**
+     * Describes the requested screen for the log. A missing extra is reported as such, because the
+     * default read in its place equals [TARGET_SCREEN_SETTING_GENERAL].
+     */
+    private fun describeTargetScreen(targetScreen: Int): String = when {
+        !intent.hasExtra(EXTRA_KEY_TARGET_SCREEN) -> "not specified"
+        targetScreen == TARGET_SCREEN_SETTING_GENERAL -> "general ($targetScreen)"
+        targetScreen == TARGET_SCREEN_SETTING_LOCK_SCREEN -> "lock screen ($targetScreen)"
+        else -> "unrecognised ($targetScreen)"
+    }
+
+    /**
+     * Builds the graph for the screen requested by the current intent.
+     *
+     * @param trigger what caused the setup; it prefixes every log message written here.
+     */
+    private fun setupNavGraph(trigger: String) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.setting_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
@@ -36,6 +55,7 @@
         // A missing extra defaults to the general settings screen.
         val targetScreen =
             intent.getIntExtra(EXTRA_KEY_TARGET_SCREEN, TARGET_SCREEN_SETTING_GENERAL)
+        val requestedScreen = describeTargetScreen(targetScreen)
 
         // Only TARGET_SCREEN_SETTING_LOCK_SCREEN selects the lock-screen destination; any other
         // value opens locker_setting.
@@ -45,12 +65,25 @@
             }
 
             else -> {
+                // A missing extra reads as the general screen, so only a wrong value warns.
+                if (targetScreen != TARGET_SCREEN_SETTING_GENERAL) {
+                    Log.w(TAG, "$trigger: target screen $requestedScreen, opening locker_setting")
+                }
                 navGraph.setStartDestination(R.id.locker_setting)
             }
         }
 
+        // Logged before the assignment, while currentDestination is still the screen being
+        // replaced. It is null if the controller has no destination yet.
+        Log.d(
+            TAG,
+            "$trigger: target screen $requestedScreen, " +
+                "replacing ${navController.currentDestination}"
+        )
+
         // Assigning the graph makes the controller navigate to the chosen start destination.
         navController.graph = navGraph
+        Log.d(TAG, "$trigger: now at ${navController.currentDestination}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +96,9 @@
         setContentView(binding.root)
         bindPlatformViewModel(viewModel = settingViewModel)
 
-        setupNavGraph()
+        // Tells a recreated activity apart from a fresh launch in the log.
+        val trigger = if (savedInstanceState == null) "onCreate" else "onCreate with saved state"
+        setupNavGraph(trigger)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -72,6 +107,6 @@
         // original one.
         setIntent(intent)
 
-        setupNavGraph()
+        setupNavGraph("onNewIntent")
     }
 }
